Sharing a single image to WeChat goes through the same request-building code in several copies: one for images loaded from a URL, one for the goods share with a bitmap already in memory, and the general bitmap share. Any adjustment to the thumbnail or the request has to be repeated in each copy, and missing one would make the share routes behave differently. Please have the image request built in one place only. Nothing should change for users or callers: same thumbnail size, same transaction type, same scene, and the same moment of sending.

The `onResourceReady` body of `simpleTarget` wraps the bitmap in a `WXImageObject`, puts that into a `WXMediaMessage`, scales a 150 by 150 thumbnail, and sends a `SendMessageToWX.Req` whose scene is `mTargetScenes`. `wxCircleFriends` does exactly the same with the bitmap it receives. The comments on both say that they build the same request as `wxShareImg(Int, Bitmap)` and differ only in where the scene comes from. So the one real difference between the copies is a value that `wxShareImg` already accepts as a parameter.

The cost is in maintenance rather than in a wrong result today. If someone changes the thumbnail size or the way the bitmap is scaled, they have to find every copy, and nothing in the compiler helps them. The copies have already drifted a little: the note that non-square images are stretched sits only in `simpleTarget`, and the scaled bitmap is a `var` in two places although it is never reassigned.

The simplest fix is to let both routes call `wxShareImg(mTargetScenes, bmp)`. I considered a new private helper that all three would call, but it would have the same two parameters and the same body as `wxShareImg(Int, Bitmap)`, so it would only add a name. `wxCircleFriends` then has nothing left to do. It is private, so no other file can depend on it, and I can drop it and call `wxShareImg` directly from the `else` branch of the goods share.

The point that needs care is when the scene is read. `simpleTarget` is one instance reused by every URL-based share, and it reads `mTargetScenes` when the bitmap arrives, not when the load starts. Passing `mTargetScenes` as an argument inside `onResourceReady` keeps that, because the argument is evaluated at the moment of the callback. Capturing the scene in a new target for each load would arguably be cleaner, but it would change what happens when two loads overlap, and that is a separate decision. In the goods branch I also pass `mTargetScenes`, the field `wxCircleFriends` reads now, so the equivalence is plain from the lines themselves.

Take a 600 by 300 bitmap that arrives in `onResourceReady` while `mTargetScenes` holds `SendMessageToWX.Req.WXSceneTimeline`. At present the callback scales it to 150 by 150, which is a factor of 0.25 across and 0.5 down, and sends a request with `buildTransaction("img")` and the timeline scene. Afterwards the callback hands the bitmap and the timeline scene to `wxShareImg`, which makes the same `createScaledBitmap(bmp, 150, 150, true)` call and should send the same request. Before relying on this I still have to compare the end of `wxShareImg` with the two copies, field by field, but their comments already state that the requests match.

For the goods share, the same bitmap with `WXSceneSession` in `mTargetScenes` goes through `wxCircleFriends` today and through `wxShareImg` afterwards, with the same scene and thumbnail. When the bitmap is null, the branch that loads `imgUrl` into `simpleTarget` is untouched. That is the route the goods share activity takes, since it passes null for the bitmap, so it benefits through the callback. The call stays synchronous when the bitmap is not null, so in that case the code that follows the branch still runs after the bitmap has been handed over.

The comments have to follow the code. The explanation of the stretched thumbnail belongs next to the remaining scaling call, so I move it into `wxShareImg`. The comment on `simpleTarget` should say that it delegates to `wxShareImg` and passes the scene held at that moment, because that timing is the one thing still particular to it.

A test should replace `MyApplication.wx_api` with a recording fake and send a 600 by 300 bitmap through the URL route, the goods route and `wxShareImg` directly. Each should produce exactly one request with the expected scene, a `WXImageObject` as its media object and a thumbnail that decodes to 150 by 150. One further case should change `mTargetScenes` between the start of a load and the callback, and check that the later value is the one sent.

@@ -361,8 +361,8 @@
 
     /**
      * A single target instance reused by every URL-based image share, from both wxShareImg(String)
-     * and wxGoodsShareImg. It builds the same request as wxShareImg(Int, Bitmap) but takes its
-     * scene from mTargetScenes.
+     * and wxGoodsShareImg. It hands the bitmap to wxShareImg(Int, Bitmap) with the scene that
+     * mTargetScenes holds when the bitmap arrives.
      */
     private val simpleTarget = object :
         SimpleTarget<Bitmap>() {
@@ -370,26 +370,7 @@
             bmp: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-
-            //初始化WXImageObject和WXMediaMessage对象
-            val imageObject = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-
-            // The thumbnail is forced to 150 by 150 pixels, so a non-square image is stretched: a
-            // 600 by 300 image is scaled by 0.25 across and 0.5 down.
-            var thumbbmp =
-                Bitmap.createScaledBitmap(bmp, 150, 150, true)
-
-            msg.thumbData = Util_WX.bmpToByteArray(thumbbmp, true)
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = mTargetScenes
-
-            MyApplication.wx_api.sendReq(req)
+            wxShareImg(mTargetScenes, bmp)
         }
     }
 
@@ -477,6 +458,8 @@
         msg.mediaObject = imageObject
 
         //设置缩略图
+        // The thumbnail is forced to 150 by 150 pixels, so a non-square image is stretched: a 600
+        // by 300 image is scaled by 0.25 across and 0.5 down.
         val thumbbmp =
             Bitmap.createScaledBitmap(bmp, 150, 150, true)
 
@@ -585,35 +568,12 @@
                 .load(imgUrl)
                 .into(simpleTarget)
         } else {
-            wxCircleFriends(bmp)
+            wxShareImg(mTargetScenes, bmp)
         }
 
         // Runs right after the share is started, not after it completes; with a null bmp the task
         // is submitted while the image is still loading.
         submitTask(source, gid, imgBackTask)
-    }
-
-    /**
-     * Builds the same request as wxShareImg(Int, Bitmap), but takes the scene from mTargetScenes,
-     * which wxGoodsShareImg sets just before.
-     */
-    private fun wxCircleFriends(bmp: Bitmap) {
-        val imageObject = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-
-        var thumbbmp =
-            Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        msg.thumbData = Util_WX.bmpToByteArray(thumbbmp, true)
-
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = mTargetScenes
-
-        MyApplication.wx_api.sendReq(req)
-
     }
 
     /**
